For zones under the 2015 rules, central heating supplied with external heat makes the heating-water meter requirement applicable. Yet when the 2017 systems model is not in use, the evaluation ignores that installation, so its meter answer never counts. It should be assessed like a collective one, including in zones that also have collective heating, where the result may change. Applicability and 2017-model results must stay as they are.

The two halves of this requirement disagree about which installations matter. In `isApplicable`, an installation qualifies if it is `HEATING_CHAUFFAGE_COLLECTIF`, or if it is `HEATING_CHAUFFAGE_CENTRAL` and one of its production systems has the generator type `GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE`. In the evaluation, `isCollectif` depends on `isSystems2017()`: with that model every central installation counts, without it only `HEATING_CHAUFFAGE_COLLECTIF` does. The externally supplied central case is therefore accepted by the first half and skipped by the second whenever the 2017 model is off.

Take a zone whose only installation is central with an external heat supply, with `isSystems2017()` false. Today the applicability loop returns true, but `isCollectif` is false, so the block that looks at the meter is never entered. The result is then probably whatever the method starts with, most likely a cannot-calculate outcome that no meter answer can clear. With the new condition `isCollectif` is true and the meter answer is considered. For a central installation whose only generator has another type, `isCollectif` is false today and remains false, which matches the applicability rule.

I prefer to widen the evaluation rather than narrow applicability. Dropping the external supply case from `isApplicable` would make the two agree as well, but it would discard a rule someone wrote deliberately and silently exempt those zones. Counting every central installation, as the 2017 branch does, would go too far the other way and pull in ordinary central heating that applicability does not recognise here. So the generator check moves into a small private helper, `hasExternalHeatSupply`, used by both methods, which keeps the definition of external supply in one place. The helper can drop the explicit null test on the generator type, because comparing null with the constant is already false.

The 2017 branch needs nothing, since it already accepts any central installation, external supply included. An installation without production systems yields false from the helper, just as the present loop finds no match. The visible consequence is in mixed zones: with one collective installation and one externally supplied central one, only the first is examined today, whereas both become candidates. A missing or negative answer on the central one can then probably affect a zone that passes now. That is the intended meaning, but it deserves to be known. It also has to be checked that the input screens offer the meter question for such an installation when the 2017 model is off.

Tests should fix the regulation after 2015 and before 2019, turn the 2017 model off, and use the per-installation path. A central installation with external supply should follow its meter answer, and one with another generator type should still be ignored. A mixed zone should show that the central installation's answer matters too. Applicability should be asserted for the same cases to show that the extraction leaves it alone, and one case with the 2017 model on should confirm that central heating without external supply still counts there.

@@ -60,21 +60,30 @@
 					if (heatType == ElementAttributes.HEATING_CHAUFFAGE_COLLECTIF) {
 						return true;
 					}
-					else if (heatType == ElementAttributes.HEATING_CHAUFFAGE_CENTRAL) {
-						
-						for (HeatProductionSystem heatProductionSystem : installationHeating.getHeatProductionSystems()) {
-							ElementAttributes generatorType = heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
-							if (generatorType != null && generatorType == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE) {
-								return true;
-							}
-						}
-						
+					else if (heatType == ElementAttributes.HEATING_CHAUFFAGE_CENTRAL && hasExternalHeatSupply(installationHeating)) {
+						return true;
 					}
 
 				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether at least one production system of the installation is an external heat supply
+	 * 
+	 * @param installationHeating
+	 * @return true if a generator of type GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE is found
+	 */
+	private boolean hasExternalHeatSupply(InstallationHeating installationHeating) {
+		for (HeatProductionSystem heatProductionSystem : installationHeating.getHeatProductionSystems()) {
+			ElementAttributes generatorType = heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
+			if (generatorType == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,11 +142,14 @@
 
 				boolean isCollectif;
 				// With the 2017 systems model, collective means HEATING_CHAUFFAGE_CENTRAL; before
-				// that model it means HEATING_CHAUFFAGE_COLLECTIF.
+				// that model it means HEATING_CHAUFFAGE_COLLECTIF, or HEATING_CHAUFFAGE_CENTRAL
+				// with an external heat supply, as in isApplicable.
 				if( VersionDependantValues.getInstance().isSystems2017()) {
 					isCollectif= heatType == ElementAttributes.HEATING_CHAUFFAGE_CENTRAL;
 				} else {
-					isCollectif = heatType == ElementAttributes.HEATING_CHAUFFAGE_COLLECTIF;}
+					isCollectif = heatType == ElementAttributes.HEATING_CHAUFFAGE_COLLECTIF
+							|| (heatType == ElementAttributes.HEATING_CHAUFFAGE_CENTRAL && hasExternalHeatSupply(installationHeating));
+				}
 				if(isCollectif) {
 					ElementAttributesExtend counterHeatingWaterPresent;
 					// In the 2017 model the meter answer is read from the installation's project
